Binding a view that is not the expected LinearLayoutCompat root produces a misleading failure. A non-container root is reported as a missing frame_layout, and a wrong container fails with a bare cast error. It should fail up front and name the root view's actual class.

Today bind goes straight to the child lookups and only casts rootView to LinearLayoutCompat when it builds the binding. If the root is the wrong kind of view, the failure depends on what that view happens to contain. Take a TextView. ViewBindings.findChildViewById finds nothing in a view that has no children, so frame_layout comes back null and the caller gets a NullPointerException reading "Missing required view with ID: …:id/frame_layout". That message is false, because the real problem is the root. Now take a FrameLayout that does hold both children. Both lookups succeed and the call ends in a ClassCastException at the constructor call. The class header only promises a named exception for a missing child. It says nothing about this case.

I want the root's type checked before any child lookup. A wrong root should then raise an IllegalArgumentException whose message names rootView.getClass().getName(). IllegalArgumentException fits because the argument itself is wrong, not a view inside it. I considered catching the ClassCastException at the cast instead, but that only helps when both children are present. The TextView case would still be reported as a missing frame_layout. Checking first covers both cases the same way. After the check, the existing cast in the return line is known to be safe, so it can stay as it is.

Nothing changes for a correct root. frame_layout and toolbar are still looked up in the same order, and the first missing one is still named in a NullPointerException with the same text. inflate always passes the root of home_activity_list, which is a LinearLayoutCompat, so it never reaches the new branch. The only difference a caller sees is the exception type and message for a wrong root. The class header comment has to mention the new failure mode.

With the change, a TextView root gives IllegalArgumentException "Root view must be a LinearLayoutCompat, but was: android.widget.TextView". A FrameLayout root holding both children gives the same message ending in android.widget.FrameLayout instead of a ClassCastException. A test should pin these two cases. It should also check that a LinearLayoutCompat root missing toolbar still reports id/toolbar.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LinearLayoutCompat root that holds a FrameLayout and the toolbar, both found by id.
  * inflate creates the view tree and hands it to bind, which locates each child and fails with a
- * named exception if one is absent. getRoot returns the same root that bind received.
+ * named exception if one is absent. bind first checks that the root is a LinearLayoutCompat and
+ * otherwise fails naming the root's actual class, so a wrong root is never reported as a missing
+ * child. getRoot returns the same root that bind received.
  */
 package com.quararen.yum.k71d49.databinding;
 
@@ -65,6 +67,13 @@
 
   @NonNull
   public static HomeActivityListBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayoutCompat of home_activity_list. It is checked before any
+    // child lookup: a root without children would otherwise be reported as missing frame_layout,
+    // and a wrong container holding both children would fail only at the cast below.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayoutCompat, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last id tried, so after a break it names the view that was not found. For
     // example, with frame_layout present and toolbar absent, the message ends in the toolbar's
     // resource name in package:id/toolbar form.
